Tests can only touch the app with a short tap. There is no way to press and hold a view, so long-click listeners, context menus and selection modes cannot be reached. There is also no way to drag a finger across a view, so pagers, rows swiped aside and sheets pulled down by hand cannot be exercised the way a user works them.

Tests need a long press and a finger drag. Both must go through the window's root view as real touch events, with the same checks a tap makes: the view is shown, enabled, labelled, on top and not covered. A drag should move what it drags without flinging on afterwards, so the result can be predicted.

Today `tapAt` does everything in one body. It works out a readable name for the view, asserts that the view is shown, enabled and labelled, and asserts that its root is the top window. It asserts that the view has a visible rectangle whose point at `fractionX` across and half-way down lies inside the window. It then builds an ACTION_DOWN and sends it to the root. It walks `mFirstTouchTarget` down to find who took the touch and asserts that this is not some other view covering the target. It lets 50 ms pass, sends ACTION_UP stamped `time + 50`, and lets the double-tap timeout pass. That is a complete, honest tap, but it is the only gesture the class offers.

A long press and a drag both need exactly the same preliminaries: the name, the reachability checks, the point, the down event and the covering check. Only what happens between down and up differs. So I split `tapAt` into pieces rather than copy it twice.

`nameOf` keeps the name expression as it is. `aim` runs every assertion up to and including the "lies outside its window" check and returns the point as a two-element array. `assertTakenBy` holds the `mFirstTouchTarget` walk and its assertion. `touch` obtains one event with a given down time, event time, action and point, dispatches it to the root and recycles it. On top of these, `press(view, fractionX, holdMillis)` puts the finger down, checks the taker, idles for the hold, and lifts the finger with an up stamped `time + holdMillis`.

`tapAt` becomes `press(view, fractionX, 50)` followed by the same idle for the double-tap timeout. This pins the tap down as unchanged. For `tapAt(stars, 0.7f)` on a rating bar whose visible rectangle starts at x = 100 and is 200 wide, the touch lands at x = 240 before and after the split. The hold is 50 ms in both, the up is stamped 50 ms after the down in both, and the trailing idle is the same.

The messages stay character for character as they are, because they are built in `aim` and `assertTakenBy` from the same `name`. One small difference: each event is now recycled right after its own dispatch, where before the down was recycled only after the up. Dispatch does not keep the event it is handed, and anything that needs it later, such as a gesture detector, copies it. So nothing observable changes.

For the long press I rely on how a framework view handles a down. Inside a scrolling container it first waits the tap timeout before it counts the press, and only then does it schedule the long-press check after the long-press timeout less the tap timeout. Outside one it schedules the long-press check at once. Holding for `getTapTimeout() + getLongPressTimeout() + 50` therefore covers both cases with a margin. With the platform's defaults, probably 100 and 400 ms, that is a 550 ms hold.

Because the looper's clock is advanced by `idleFor`, the scheduled long-click check runs during the hold and sets the view's flag that a long press happened. The ACTION_UP that follows then does not fire a click as well, which is what a user sees. After lifting I idle once more, so a context menu or an action mode that the listener started gets shown before the test looks.

The drag is the more delicate gesture. An alternative the class already suggests is the way `swipeTo` moves a list: `scrollBy` plus a reflective `setScrollState`. That only works for a recycler list, bypasses the view's own touch handling and cannot move a pager, a drawer or anything built on a drag helper. I want the real path: down at the view's visible centre, then a stream of ACTION_MOVE events, then ACTION_UP, all through the root so that whichever parent intercepts the drag gets it.

I use ten moves, one every 16 ms, each advanced by the clock as well as stamped with that time, so the view sees a finger moving at screen rate. The main thing to pin down is fling. If the up followed the last move directly, the velocity tracker would see a fast finger, and a list or pager would fling on by an amount that depends on the tracker's maths, making tests brittle.

So after the last step the finger holds still for a while and sends one more ACTION_MOVE at the same end point. The up goes at that same time and place. A velocity tracker only looks back over a short span before the newest sample, probably no more than a couple of hundred milliseconds. A still hold longer than that leaves it with nothing but the resting sample, so the velocity is zero and nothing flings. I choose a 300 ms hold as a named constant beside the step count, so the number is explained once.

An example: `drag(list, 0, -600)` on a list whose visible centre in the window is at y = 800 puts the finger down at 800. The moves go to 740, 680 and so on in 60-pixel steps up to 200 at 160 ms after the down. At 460 ms there is a still move at 200 and the up. A recycler list starts its drag once the finger passes the touch slop and subtracts the slop from that first delta, so the list scrolls by 600 less the slop, and then stays put. Under the present code there is no way to express this at all.

Edge cases. A drag whose end point would leave the window cannot be done by a finger on the screen, so before any event is sent I assert that the end point lies inside the root's width and height, with a message that names the view. A drag on a text view goes through the same label check as a tap, since `aim` is shared. That is stricter than strictly needed, but it keeps "with the checks of tap" true without exceptions. The covering check after the down still lets `taker == root` pass, as today, so dragging empty space in a container behaves like tapping it.

What settles after the finger lifts, such as a pager snapping to a page or a drawer sliding open or shut, advances on animation frames. That is exactly what `drawFrames` already exists for. I idle once after the up so that anything posted runs, but I leave frame drawing to the test and say so in the documentation rather than guess a frame count inside the gesture.

Nothing public is renamed: `tap`, `tapAt`, `type`, `swipeTo` and the rest keep their signatures and behaviour. `swipeTo` keeps its present mechanism, since switching it to real drags would change how far each step moves lists that tests already rely on. The class comment gains a clause saying the host also touches views as a finger does, and the tap comment stays true as written.

Tests should pin down three things. A long press on a row with a long-click listener runs that listener and not its click listener. A `drag` across a pager moves it to the next page once `drawFrames` has run. A recycler list dragged by a fixed amount ends at the same offset each run, which is what the still hold guarantees.

@@ -19,11 +19,18 @@
 /**
  * Test host: starts the shop server of stubs/server once, points the app at it with the
  * buyer.api.origin setting, and runs the main looper until the app's requests have all come back,
- * following the activities the app starts, as Android would.
+ * following the activities the app starts, as Android would; touches the app's views as a finger does (a tap, a long
+ * press, a drag), each through its window's root view.
  */
 public final class ShopServerRule {
     private ShopServerRule() {
     }
+
+    /** The moves of a finger's drag, one each 16 ms as a screen reports them. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How long a drag's finger rests before it lifts, well past what a velocity tracker looks back on, so nothing flings. */
+    private static final long DRAG_HOLD_MILLIS = 300;
 
     /** Starts the server once per JVM (the setting is what marks it started) and returns its origin. */
     public static synchronized String start() throws Exception {
@@ -88,38 +95,48 @@
 
     /** A tap, as {@link #tap}, at this fraction of the view's visible width (a star of a rating bar). */
     public static void tapAt(android.view.View view, float fractionX) {
-        String name = view.getId() == android.view.View.NO_ID || (view.getId() >>> 24) == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        org.junit.Assert.assertTrue(name + " is not shown", view.isShown());
-        org.junit.Assert.assertTrue(name + " is disabled", view.isEnabled());
-        if (view instanceof android.widget.TextView && !(view instanceof android.widget.EditText)) {
-            android.widget.TextView text = (android.widget.TextView) view;
-            org.junit.Assert.assertTrue(name + " has no text", text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0
-                    || view.getContentDescription() != null && view.getContentDescription().length() > 0
-                    || view instanceof android.widget.CompoundButton && ((android.widget.CompoundButton) view).getButtonDrawable() != null);
-        }
+        press(view, fractionX, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout()));
+    }
+
+    /**
+     * Presses and holds the view as a finger does, with the checks of {@link #tap}, until it takes the press as a long
+     * one (its long-click listener, a context menu, a row's selection mode), then lifts the finger and lets what the
+     * press posted run.
+     */
+    public static void longPress(android.view.View view) {
+        press(view, 0.5f, android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 50L);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the view as a user's swipe does (a pager's page, a row swiped aside, a sheet pulled down):
+     * with the checks of {@link #tap}, puts it down at the view's visible centre, moves it by dx and dy pixels in ten
+     * moves, one each 16 ms as a screen reports them, rests it there, then lifts it, so what is dragged moves by the
+     * drag (less the touch slop) and does not fling on. What settles afterwards (a pager snapping to a page, a drawer)
+     * advances as {@link #drawFrames} draws. Fails if the drag would leave the view's window.
+     */
+    public static void drag(android.view.View view, float dx, float dy) {
+        String name = nameOf(view);
+        float[] from = aim(view, name, 0.5f);
         android.view.View root = view.getRootView();
-        android.view.View top = topWindow();
-        org.junit.Assert.assertTrue(name + " lies in a window under " + top, root == top);
-        android.graphics.Rect shown = new android.graphics.Rect();
-        org.junit.Assert.assertTrue(name + " has no visible part", view.getGlobalVisibleRect(shown) && !shown.isEmpty());
-        float x = shown.left + fractionX * shown.width();
-        float y = shown.exactCenterY();
-        org.junit.Assert.assertTrue(name + " lies outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        org.junit.Assert.assertTrue(name + " is dragged outside its window", toX >= 0 && toY >= 0 && toX < root.getWidth() && toY < root.getHeight());
         long time = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        android.view.View taker = root;
-        for (Object target; taker instanceof android.view.ViewGroup
-                && (target = org.robolectric.util.ReflectionHelpers.getField(taker, "mFirstTouchTarget")) != null; ) {
-            taker = org.robolectric.util.ReflectionHelpers.getField(target, "child");
-        }
-        org.junit.Assert.assertTrue(name + " is covered by " + taker, taker == root || isWithin(taker, view) || isWithin(view, taker));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout()));
+        touch(root, android.view.MotionEvent.ACTION_DOWN, time, time, from[0], from[1]);
+        assertTakenBy(root, view, name);
+        long at = time;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            at += 16;
+            touch(root, android.view.MotionEvent.ACTION_MOVE, time, at, from[0] + dx * step / DRAG_STEPS, from[1] + dy * step / DRAG_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_HOLD_MILLIS));
+        at += DRAG_HOLD_MILLIS;
+        touch(root, android.view.MotionEvent.ACTION_MOVE, time, at, toX, toY);
+        touch(root, android.view.MotionEvent.ACTION_UP, time, at, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into a field as a user does: taps it (so it must be shown, in the top window and in view), then enters the text. */
@@ -284,6 +301,64 @@
         return loading;
     }
 
+    /** Puts a finger down on the view at this fraction of its visible width, keeps it there so long, then lifts it. */
+    private static void press(android.view.View view, float fractionX, long holdMillis) {
+        String name = nameOf(view);
+        float[] point = aim(view, name, fractionX);
+        android.view.View root = view.getRootView();
+        long time = android.os.SystemClock.uptimeMillis();
+        touch(root, android.view.MotionEvent.ACTION_DOWN, time, time, point[0], point[1]);
+        assertTakenBy(root, view, name);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        touch(root, android.view.MotionEvent.ACTION_UP, time, time + holdMillis, point[0], point[1]);
+    }
+
+    /** Sends one touch event of a gesture begun at downTime to the window's root view, as the screen does. */
+    private static void touch(android.view.View root, int action, long downTime, long time, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view's id name, or the view itself for one without an app id, for failure messages. */
+    private static String nameOf(android.view.View view) {
+        return view.getId() == android.view.View.NO_ID || (view.getId() >>> 24) == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Fails, as {@link #tap} says, for a view a finger cannot reach; returns the point in its window at this fraction
+     * of its visible width and half its visible height.
+     */
+    private static float[] aim(android.view.View view, String name, float fractionX) {
+        org.junit.Assert.assertTrue(name + " is not shown", view.isShown());
+        org.junit.Assert.assertTrue(name + " is disabled", view.isEnabled());
+        if (view instanceof android.widget.TextView && !(view instanceof android.widget.EditText)) {
+            android.widget.TextView text = (android.widget.TextView) view;
+            org.junit.Assert.assertTrue(name + " has no text", text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0
+                    || view.getContentDescription() != null && view.getContentDescription().length() > 0
+                    || view instanceof android.widget.CompoundButton && ((android.widget.CompoundButton) view).getButtonDrawable() != null);
+        }
+        android.view.View root = view.getRootView();
+        android.view.View top = topWindow();
+        org.junit.Assert.assertTrue(name + " lies in a window under " + top, root == top);
+        android.graphics.Rect shown = new android.graphics.Rect();
+        org.junit.Assert.assertTrue(name + " has no visible part", view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        float x = shown.left + fractionX * shown.width();
+        float y = shown.exactCenterY();
+        org.junit.Assert.assertTrue(name + " lies outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
+    }
+
+    /** Fails unless the touch just put down went to the view, to a view inside it, to one it lies in, or to none. */
+    private static void assertTakenBy(android.view.View root, android.view.View view, String name) {
+        android.view.View taker = root;
+        for (Object target; taker instanceof android.view.ViewGroup
+                && (target = org.robolectric.util.ReflectionHelpers.getField(taker, "mFirstTouchTarget")) != null; ) {
+            taker = org.robolectric.util.ReflectionHelpers.getField(target, "child");
+        }
+        org.junit.Assert.assertTrue(name + " is covered by " + taker, taker == root || isWithin(taker, view) || isWithin(view, taker));
+    }
+
     private static boolean isWithin(android.view.View inner, android.view.View outer) {
         for (android.view.ViewParent p = inner.getParent(); inner != outer && p instanceof android.view.View; p = p.getParent()) {
             inner = (android.view.View) p;
